The daily LEDD summary gives one total and a count of medications it could not score, but not how either comes about. A reader of a report cannot tell which medication accounts for which share, how much of the figure is COMT boost on plain levodopa, or which entries were left out. The summary should also say, for every medication in list order, what it gives to the total, how much of that is boost, and whether it was scored, with amounts written the way the total is. Existing totals, counts, intensity bands and displayed text must stay as they are.

The summary loop already knows everything a reader would want to ask about. For each medication it decides whether it is a COMT inhibitor with a usable boost, levodopa that still needs boosting, levodopa whose product already includes the boost, some other scored drug, or something it cannot score. It then folds that decision into levodopaPlain, levodopaAlreadyCombined, other, maxBoost or unscored, and the link to the medication is lost. What leaves the function is totalMg, hasCalculated and unscoredCount.

That is thin for a figure a patient may take to a doctor. Take one levodopa entry with a base of 300, a COMT entry with a boost factor of 0.33, and a third entry of another class for which baseDailyLedd returns null. Today the result is a total of 399, hasCalculated true and unscoredCount 1. Nothing says that 99 of the 399 is boost, and nothing says which of the three entries is the one left out.

I want the loop to keep its decisions as it makes them. Each medication gets one Contribution holding the MedicationItem, a LeddRole, its base mg and its boost mg. For the same three entries the new contributions are plain levodopa with base 300 and boost 99, a COMT_BOOST entry with zero mg, and an UNSCORED entry with zero mg. The three old fields still read 399, true and 1.

The alternative the code suggests is to let a report call baseDailyLedd for each medication and work out the rest itself. That would repeat the 1.01 threshold, the largest-boost rule and the catalogId check somewhere else, and the copies could drift apart. Returning only the partial sums would be smaller, but it would still not name the unscored medications, which is the most actionable part, since those are the entries whose data someone can go and complete.

The boost cannot be written down while the loop runs, because a COMT entry may come after the levodopa it acts on. So the loop records base amounts only, and once maxBoost is settled I map over the entries and give each plain levodopa entry its base times maxBoost. With no usable COMT entry maxBoost stays 0.0 and every boost part is 0.0, which is right. Other roles, including levodopa with a factor above 1.01, keep a boost of zero.

I considered putting the boost on the COMT entry instead, since that drug causes it. With several COMT entries only the largest factor counts, so two entries with the same factor would need an arbitrary winner. Splitting it over the levodopa entries has no such problem and follows the arithmetic the total uses. The consequence is that a COMT entry with a smaller factor still has the COMT_BOOST role although it changes nothing, so the comment on that role says that only the largest factor takes effect.

One case in the COMT branch is easy to lose. An entry with no positive boost factor counts as unscored only when catalogId is null; with a catalogId it currently passes through silently and sets nothing. Calling it unscored now would make the list disagree with unscoredCount, and leaving it out would break the promise of one entry per medication. It gets its own role, NO_EFFECT, and neither hasCalculated nor the count is touched by it.

I leave the running sums and the expression for total exactly as they are and do not derive the total from the contributions. Multiplying the summed plain levodopa by maxBoost and multiplying each entry separately can differ in the last bits of a Double. That is harmless in a list, but a total that lands on the other side of a band limit because of it would be a change nobody asked for. A test that compares the sum of the contributions with totalMg should therefore use a small tolerance.

Amounts per medication should read like the total, so the rule of one decimal below 10 and whole mg from there on moves into formatMg, which both use. A total of 7.26 gives "7.3" and 450.6 gives "451", as they do now. Because each figure is rounded by itself, rounded entries may not add up exactly to the rounded total. Entries with roles that carry no mg show the dash the total already uses when nothing was calculated, because "0.0" beside an unscored drug would claim a result that does not exist. A scored entry whose amount really is zero still shows "0.0".

Compatibility is mostly a matter of the Summary constructor. The export and the PDF report both get their Summary from the summary function, and the report also passes it on as a parameter type, so both keep compiling. The new contributions property comes last and defaults to an empty list, so code that builds a Summary from the three existing values still works too. Since Summary is a data class, equality now takes the contributions into account; a test that compares a whole result of summary with a hand-built Summary would notice, so any such comparison still has to be checked.

The role labels are German, in line with TherapyIntensity, and UNSCORED reuses the wording "nicht berechenbar". I also give Summary an unscoredMedications property, because finding the entries behind the count is probably the first thing a screen or report does with the list. Whether the report prints the new detail is a separate decision about layout; this only makes the data available.

Tests should pin the three-entry example above, and the same list with the COMT entry first to show that order does not affect the amounts. Beyond that I would cover two COMT entries with factors 0.33 and 0.5 beside a base of 300, where the levodopa entry carries a boost of 150; levodopa above the 1.01 threshold, which carries none; and a COMT entry that has a catalogId but no boost, which appears as NO_EFFECT while unscoredCount stays 0. In each case unscoredMedications should have as many elements as unscoredCount says.

@@ -2,7 +2,8 @@
  * Adds up a daily LEDD total over a medication list. baseDailyLedd scores one medication from its
  * per-unit mg, units per intake, number of scheduled times and leddFactor. summary adds these
  * values, multiplies plain levodopa by the largest COMT boost and counts the medications it could
- * not score. Summary then sorts the total into a TherapyIntensity band and formats it for display.
+ * not score. It also records what each medication gives to the total, in list order. Summary then
+ * sorts the total into a TherapyIntensity band and formats it for display.
  */
 package com.example.parkdaily.data
 
@@ -32,6 +33,9 @@
         var other = 0.0
         var hasCalculated = false
         var unscored = 0
+        // One entry per medication, in list order. Boosts are filled in after the loop, because a
+        // COMT entry may come after the levodopa it acts on.
+        val entries = mutableListOf<Contribution>()
         // Only the largest boost is kept; several COMT entries never add up. A value of 0 means no
         // boost.
         var maxBoost = 0.0
@@ -41,16 +45,22 @@
                 // COMT inhibitors add no LEDD of their own; they boost plain levodopa instead
                 med.drugClass == MedDrugClass.comt -> {
                     val boost = med.levodopaBoostFactor
-                    if (boost != null && boost > 0) {
+                    val role = if (boost != null && boost > 0) {
                         hasCalculated = true
                         maxBoost = maxOf(maxBoost, boost)
+                        LeddRole.COMT_BOOST
                     } else if (med.catalogId == null) {
                         unscored++
+                        LeddRole.UNSCORED
+                    } else {
+                        LeddRole.NO_EFFECT
                     }
+                    entries += Contribution(med, role)
                 }
                 else -> {
                     val base = baseDailyLedd(med)
                     if (base == null) {
+                        entries += Contribution(med, LeddRole.UNSCORED)
                         unscored++
                     } else {
                         hasCalculated = true
@@ -59,10 +69,16 @@
                             val factor = med.leddFactor ?: 1.0
                             // Factors up to 1.01, including a missing factor treated as 1.0, count
                             // as plain levodopa and so get boosted.
-                            if (factor > 1.01) levodopaAlreadyCombined += base
-                            else levodopaPlain += base
+                            if (factor > 1.01) {
+                                levodopaAlreadyCombined += base
+                                entries += Contribution(med, LeddRole.COMBINED_LEVODOPA, base)
+                            } else {
+                                levodopaPlain += base
+                                entries += Contribution(med, LeddRole.PLAIN_LEVODOPA, base)
+                            }
                         } else {
                             other += base
+                            entries += Contribution(med, LeddRole.OTHER, base)
                         }
                     }
                 }
@@ -72,11 +88,20 @@
         // The boost adds on top of plain levodopa: 300 mg plain with boost 0.33 adds 99, for 399.
         val boostedLevodopa = levodopaPlain * maxBoost
         val total = levodopaPlain + levodopaAlreadyCombined + boostedLevodopa + other
+        // Each plain levodopa entry carries its own part of the boost
+        val contributions = entries.map { entry ->
+            if (entry.role == LeddRole.PLAIN_LEVODOPA) {
+                entry.copy(boostMg = entry.baseMg * maxBoost)
+            } else {
+                entry
+            }
+        }
 
         return Summary(
             totalMg = total,
             hasCalculated = hasCalculated,
             unscoredCount = unscored,
+            contributions = contributions,
         )
     }
 
@@ -84,7 +109,12 @@
         val totalMg: Double,
         val hasCalculated: Boolean,
         val unscoredCount: Int,
+        val contributions: List<Contribution> = emptyList(),
     ) {
+        /** The medications behind unscoredCount, in list order. */
+        val unscoredMedications: List<MedicationItem>
+            get() = contributions.filter { it.role == LeddRole.UNSCORED }.map { it.medication }
+
         /**
          * Below 400 is LOW, 400 through 800 is MEDIUM, and above 800 is HIGH; for example, 800
          * stays MEDIUM.
@@ -100,12 +130,44 @@
         val formattedTotal: String
             get() = when {
                 !hasCalculated -> "—"
-                // Under 10 shows one decimal with a dot (7.26 becomes "7.3"); larger totals round
-                // to whole mg (450.6 becomes "451").
-                totalMg < 10 -> String.format(Locale.US, "%.1f", totalMg)
-                else -> totalMg.roundToInt().toString()
+                else -> formatMg(totalMg)
             }
     }
+
+    /**
+     * What one medication gives to the total. boostMg is the extra from the largest COMT factor and
+     * is only set for plain levodopa.
+     */
+    data class Contribution(
+        val medication: MedicationItem,
+        val role: LeddRole,
+        val baseMg: Double = 0.0,
+        val boostMg: Double = 0.0,
+    ) {
+        val totalMg: Double
+            get() = baseMg + boostMg
+
+        val formattedTotal: String
+            get() = if (role.carriesMg) formatMg(totalMg) else "—"
+    }
+
+    enum class LeddRole(val label: String, val carriesMg: Boolean) {
+        PLAIN_LEVODOPA("Levodopa", true),
+        COMBINED_LEVODOPA("Levodopa, Verstärkung enthalten", true),
+        OTHER("direkt angerechnet", true),
+        // Has a usable factor; of several such entries only the largest factor takes effect
+        COMT_BOOST("verstärkt Levodopa", false),
+        // COMT entry from the catalog without a boost; not counted as unscored
+        NO_EFFECT("ohne Einfluss", false),
+        UNSCORED("nicht berechenbar", false),
+    }
+
+    /**
+     * Under 10 shows one decimal with a dot (7.26 becomes "7.3"); larger amounts round to whole mg
+     * (450.6 becomes "451").
+     */
+    private fun formatMg(mg: Double): String =
+        if (mg < 10) String.format(Locale.US, "%.1f", mg) else mg.roundToInt().toString()
 
     enum class TherapyIntensity(val label: String) {
         UNKNOWN("nicht berechenbar"),
